The recycle bin screen always opens on its first page, the fund page. When all pages are shown, someone who was just working with lend or loan records lands on the wrong page and has to switch by hand. A caller has no way to say which page it wants.

Let a caller choose the fund, lend or loan page when it starts the screen, with that page treated as the shown one from the outset. If the requested page does not exist, as with the fund-only build type, open on the first page. Existing callers must keep opening on the fund page.

The starting page is fixed in two places that have to agree. The tab strip is told `setCurrentTab(0)` right after `setViewPager`, and `mPosition` has no initializer, so it is 0 as well. The comment on `mPosition` spells out the link: it starts at 0 to match that call, and only `onPageSelected` changes it afterwards. `start` takes an activity, an id and a build value and puts two extras on the intent, neither of which says anything about a page. So the need cannot be met from outside the class.

The tempting small step is to pass a number into `setCurrentTab` and leave the rest alone. That would be wrong here, because the page-change listener is added after the `setCurrentTab` call. If the strip selects page 1 at that moment, the selection event has probably already gone out before our listener exists, and `mPosition` stays at 0 while the lend page is on screen. Whatever relies on `mPosition` would then act on the fund page. I therefore assign `mPosition` first and hand the same value to `setCurrentTab`, so the two cannot drift apart.

I considered moving the listener registration above `setCurrentTab` and letting the event set the field. It would work only if selecting a page before the first layout always notifies listeners, which is a detail of the pager and tab strip that I prefer not to depend on. Selecting page 0 probably sends no event at all, so that route would also still lean on the field's default. A direct assignment is plain to read and correct whether or not an event arrives.

For the entry point, `ChargeAccountActivity` calls `start` with itself, an institution id and its build type. That three-argument form has to keep compiling and keep its meaning, so it stays and forwards to a four-argument form with the fund page. The longer form puts a third extra, `initial_tab`, on the same intent and still starts for result with request code 201. Callers get three public constants for the pages instead of bare numbers. Their values 0, 1 and 2 must follow the order in which the pages are added, fund then lend then loan, which should be checked against the code that fills the list.

The extra is read in `initParam` beside the other two and defaults to the fund page, so an intent built without it behaves as it does today. The value cannot be trusted as an index, though. Build type 1 means funds only, so a request for the loan page there points past the end of the list. I compare the value with `fragments.size()` once the list is filled, and use the first page if it is negative or too large. Checking against the real list is better than testing the build type again, since it stays right if the set of pages changes.

Two inputs show the difference. Today a start with build type 2 leaves `mPosition` at 0 and calls `setCurrentTab(0)`, whatever the caller had in mind. With the lend page requested, `mInitialTab` is 1, the full layout has three pages, so `mPosition` becomes 1 and the strip gets `setCurrentTab(1)`. With build type 1 and the loan page requested, `mInitialTab` is 2 against a list of one, so both end up at 0, as they do now.

Recreation deserves a thought. The intent survives it, so the requested page is selected again, and the pager then probably restores the page it had saved. By that time the listener is attached, so a restored page that differs should reach `mPosition` through `onPageSelected`. That is worth trying on a device, with the user having swiped away from the requested page before a rotation.

Tests should pin down that the three-argument `start` opens on the fund page, that each constant opens its own page under build type 2, and that build type 1 falls back to the first page for any request, a negative value included. The most useful check is to open on the lend page and, without swiping, trigger something that depends on `mPosition`, because a mismatch between strip and field would show up only there. The comment on `mPosition` also has to change, since its claim about always starting at 0 stops being true.

@@ -30,8 +30,15 @@
 
 public class RecycleActivity extends BaseActivity<ActivityRecycleBinding, RecycleVM> {
     /**
-     * Index into fragments of the page now shown. It starts at 0 to match setCurrentTab(0), and
-     * only onPageSelected changes it.
+     * Pages a caller can ask start to open on. The values are the page indexes of the full
+     * three-page layout, so they must follow the order used in initTabViewPager.
+     */
+    public static final int TAB_FUND = 0;
+    public static final int TAB_LEND = 1;
+    public static final int TAB_LOAN = 2;
+    /**
+     * Index into fragments of the page now shown. initTabViewPager sets it to the page the screen
+     * opens on, and after that only onPageSelected changes it.
      */
     private int mPosition;
     /**
@@ -52,15 +59,29 @@
      * 1：基金2：全部展示
      */
     private int mBuildType = 2;
+    /**
+     * Page the caller asked for, one of the TAB_ values. It may not exist in the current layout,
+     * so initTabViewPager checks it before use.
+     */
+    private int mInitialTab = TAB_FUND;
+
+    /**
+     * Starts this screen on the fund page. See the longer form for the result.
+     */
+    public static void start(Activity context, String id, int build) {
+        start(context, id, build, TAB_FUND);
+    }
 
     /**
      * Starts this screen for a result with request code 201, so the caller receives the isRefresh
-     * result that onBackPressed sets.
-     */
-    public static void start(Activity context, String id, int build) {
+     * result that onBackPressed sets. The screen opens on the page given by tab, one of the TAB_
+     * values, or on the first page when the build type does not include that page.
+     */
+    public static void start(Activity context, String id, int build, int tab) {
         Intent intent = new Intent(context, RecycleActivity.class);
         intent.putExtra("institution_id", id);
         intent.putExtra("build_type", build);
+        intent.putExtra("initial_tab", tab);
         context.startActivityForResult(intent, 201);
     }
 
@@ -74,6 +95,8 @@
         // Falls back to 2, the full three-page layout, when the extra is missing.
         mBuildType = getIntent().getIntExtra("build_type", 2);
         institution_id = getIntent().getStringExtra("institution_id");
+        // Opens on the fund page when the extra is missing.
+        mInitialTab = getIntent().getIntExtra("initial_tab", TAB_FUND);
     }
 
     @Override
@@ -132,7 +155,12 @@
         // Titles and fragments must match in length and order so that each tab lines up with its
         // page.
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
+        // A requested page outside the list, such as the loan page with build type 1, falls back to
+        // the first page. mPosition is set here because the listener below is added too late to
+        // hear about this first selection.
+        boolean hasInitialTab = mInitialTab >= 0 && mInitialTab < fragments.size();
+        mPosition = hasInitialTab ? mInitialTab : 0;
+        binding.vptablayout.setCurrentTab(mPosition);
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
